Preparing an order takes one statement per value, and asking for the close or force_maker flag is worse: a new order has no options at all, so the caller must create that nested object before setting a flag, and check for its absence before reading one. It should be possible to prepare a complete order in a single expression, including its client order id and either flag, and to read both flags safely on any order. An order with neither flag requested this way should carry no options. Filling the fields one by one must keep working.

The order body is a set of public fields with one public constructor that takes nothing. After that constructor runs, contract, bs, client_oid and options are null, while price and amount are 0.0. Everything that makes it an order comes from assignments made afterwards. That works, but it is wordy, and the part dealing with flags is awkward in a way the four basic values are not.

The awkwardness comes from options being a nested object that starts out null. The flags close and force_maker live on OptionsEntity, whose public constructor also takes nothing. Someone who wants a closing order has to create an OptionsEntity, set close on it, and then assign it to the body. Someone who goes straight to body.options.close = true on a new body gets a NullPointerException. Reading has the same trap, since body.options.force_maker fails on every order that was made without flags.

I know that the trade card in the app creates an empty body and then sets contract, bs, amount and price, and that two test classes do the same four assignments. So those four values are what an order is made of in practice, and they deserve a constructor of their own. The client order id and the flags are extras, and I prefer to leave them out of the constructor's parameters. A constructor with two strings, two doubles, another string and two booleans would be hard to read at the call and easy to get wrong.

For the extras I want calls that return the body, so they can follow the constructor in one expression: withClientOid, withClose and withForceMaker. I considered a separate builder class, but the body is already mutable with public fields, so a builder would duplicate all of them and gain nothing. I also considered creating an OptionsEntity up front in the empty constructor. That removes the null, but every order filled field by field would then carry an options object with two false flags, which changes what present callers send. I do not want that.

The flag calls take a boolean instead of only switching the flag on. A screen with a checkbox can then pass its state directly, with no branch around the call. It does raise the question of what false means on an order that has no options yet. The answer I choose is that the result depends only on the two flags: if either is true there is an OptionsEntity holding both, and if neither is true options is null. A small private withOptions method holds that rule in one place, and both public calls go through it.

Each flag call has to keep the other flag. withClose takes the current force_maker value from the body, and withForceMaker takes the current close value. Both need a reading that survives null options, and that same reading is what outside code lacks today, so I make it public as closes and forcesMaker. I avoid get and is prefixes on purpose. The body is probably turned into JSON from its fields, but a converter that goes by getter names would otherwise find two extra properties in it.

Take a sell order for xcong/btc.usdt at 49900 for 0.1 that should close a position. Today that is an empty body, four assignments, an OptionsEntity, close set to true on it, and one more assignment to options. With the new calls it is new PostOrderBody("xcong/btc.usdt", "s", 49900, 0.1).withClose(true). The result has price 49900.0, amount 0.1, a null client_oid, and options with close true and force_maker false, the same field values as the long form. Adding withForceMaker(true) to the chain gives options with both flags true, because the close value is carried over.

As a second example, take the same four values followed by withClose(false). There are no options to start with, so forcesMaker answers false, both flags are false, and options stays null. Calling withClose(true) and then withClose(false) ends in the same state. The one case to be aware of is a caller who assigns an OptionsEntity with both flags false and then calls withForceMaker(false): the empty entity is dropped and options becomes null. That follows from the rule, and it only happens to code that uses the new calls.

withOptions creates a new OptionsEntity each time either flag is true instead of changing the one in place. Since options is a public field, one entity can be assigned to two bodies, and changing it through one body would silently change the other order too. A wrong flag on an order is costly enough to justify a small allocation. For this I give OptionsEntity a constructor that takes both flags, which also helps anyone who still assigns options by hand.

The constructors that take nothing stay as they are, for the callers that use them and because a JSON library or other reflective code may depend on them. The new constructor only copies its arguments and checks nothing, which matches assigning the fields directly. No field is introduced, so the parcel layout described in the opening comment needs no change; options simply holds null or an entity, as it can today.

The comments need some care. The opening comment should say that a body can be filled in either way, the options field should say what null means, and the comment on OptionsEntity should say that the calls on the body replace the entity.

A test should pin down that the four-value constructor fills those fields and leaves client_oid and options null, that the flag calls give the same result in either order, and that turning the last flag off brings options back to null. It should also check that closes and forcesMaker answer false on an empty body, and that two bodies sharing one entity do not affect each other when one of them calls withClose.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for placing an order: contract, buy or sell side in bs, limit price, amount, a
- * client order id and optional flags. The body and its nested OptionsEntity are parceled in fixed
- * orders that their Parcel constructors mirror. OrderPair is a separate plain pair of strings with
- * no parceling.
+ * client order id and optional flags. It can be filled field by field, or in one expression with
+ * the four-value constructor and the with calls that chain on it. The body and its nested
+ * OptionsEntity are parceled in fixed orders that their Parcel constructors mirror. OrderPair is a
+ * separate plain pair of strings with no parceling.
  */
 package com.qualeno.trade.main.bean;
 
@@ -18,15 +19,29 @@
     //委托数量
     public double amount;
     public String client_oid;
+    // Null when the order carries no flags. withClose and withForceMaker fill it when needed;
+    // closes and forcesMaker read it without a null check by the caller.
     public OptionsEntity options;
 
     public PostOrderBody() {
     }
 
+    /**
+     * An order with its four basic values. The client order id and the flags stay unset; add them
+     * with withClientOid, withClose and withForceMaker.
+     */
+    public PostOrderBody(String contract, String bs, double price, double amount) {
+        this.contract = contract;
+        this.bs = bs;
+        this.price = price;
+        this.amount = amount;
+    }
+
 
     /**
      * Order flags close and force_maker, each parceled as one byte in that order and restored by
-     * testing the byte against 0.
+     * testing the byte against 0. The body's withClose and withForceMaker put a new entity in
+     * place instead of changing the present one, which another body may share.
      */
     public static class OptionsEntity implements Parcelable {
         public boolean close;
@@ -34,6 +49,11 @@
 
         public OptionsEntity() {
 
+        }
+
+        public OptionsEntity(boolean close, boolean force_maker) {
+            this.close = close;
+            this.force_maker = force_maker;
         }
 
 
@@ -64,6 +84,47 @@
                 return new OptionsEntity[size];
             }
         };
+    }
+
+    /** Sets the client order id and returns this body. */
+    public PostOrderBody withClientOid(String client_oid) {
+        this.client_oid = client_oid;
+        return this;
+    }
+
+    /**
+     * Sets the close flag, keeps force_maker as it is and returns this body. When neither flag is
+     * set afterwards, options is null.
+     */
+    public PostOrderBody withClose(boolean close) {
+        return withOptions(close, forcesMaker());
+    }
+
+    /**
+     * Sets the force_maker flag, keeps close as it is and returns this body. When neither flag is
+     * set afterwards, options is null.
+     */
+    public PostOrderBody withForceMaker(boolean force_maker) {
+        return withOptions(closes(), force_maker);
+    }
+
+    /** Whether the close flag is set; false when there are no options. */
+    public boolean closes() {
+        return this.options != null && this.options.close;
+    }
+
+    /** Whether the force_maker flag is set; false when there are no options. */
+    public boolean forcesMaker() {
+        return this.options != null && this.options.force_maker;
+    }
+
+    private PostOrderBody withOptions(boolean close, boolean force_maker) {
+        if (close || force_maker) {
+            this.options = new OptionsEntity(close, force_maker);
+        } else {
+            this.options = null;
+        }
+        return this;
     }
 
     @Override
